When the register-video component is missing from the build or disabled, asking for its main screen or for the register-video screen after login does nothing the user can see. The tap seems to be ignored and the only trace is an error log. In that case the user should get a short on-screen notice that the feature is unavailable. It must work whichever thread the request comes from, and quick repeated requests must not pile up notices. The error log stays as it is, and a request without a context should still only log.

DEFAULT is the object that answers when the real register-video service is not found. Its header says that nearly every method only writes an error log and returns 0, null or nothing. For the methods that return something, that is a usable answer, because the caller can look at the value. The two methods that open a screen are different, since both are void.

In startRegisterVideoActivity the comment states the consequence plainly: the login response is ignored, no activity starts, and a caller sees only the error log. The account router calls service.startRegisterVideoActivity(ctx, rspLogin) as a plain statement, so there is no result it could act on. The person holding the phone taps, or finishes logging in, and the screen simply stays where it is. startComponentMainActivity has the same shape and the same gap.

The cause is that the fallback treats a missing component purely as a developer problem. The log text lists packaging, annotation and configuration causes, which is right for a developer, but the last one, a component disabled by local or server configuration, can probably happen in a perfectly healthy release. In that case the user deserves an answer, and the log cannot give one.

I considered signalling the failure to the caller instead, by returning a boolean or throwing. A different return type on startRegisterVideoActivity would break every class that implements this interface, and throwing would turn a silent miss into a crash for callers that are written for a void call. Showing the notice inside DEFAULT keeps every signature and reaches every caller at once. It also keeps DEFAULT a single object, which matters because ServiceManager compares a service with it by identity.

A toast is the natural form for this. It needs only a context, which both methods already receive, and it needs no layout or window of its own. I keep the wording in the anonymous class as one constant, 注册视频功能暂不可用, so that both entry points say the same thing. The strings in this class are written in place already, so a literal fits its style, and the detailed causes remain in the log where they belong.

Threading is the first trap. A request to open a screen after login may well come from a network callback, and creating a toast on a thread without a looper throws. So the helper always posts to a Handler on the main looper and builds the toast there. Posting even when the caller is already on the main thread costs a moment's delay and spares a second code path. I create the Handler inside the helper and not as a field, so that merely initialising the interface does not touch the main looper.

The second trap is the context. The caller may pass an activity that is finishing by the time the posted work runs, and DEFAULT lives as long as the process, so holding that activity through a stored toast would be a leak. I therefore take the application context. getApplicationContext can return null while the application object is still being attached, and in that narrow case the given context is used. A null context only produces the log today, and that has to remain true, so the helper returns early for it and does not introduce a new exception.

The third is impatience. Someone who sees nothing happen taps again, and toasts shown separately would queue and keep appearing after the tapping has stopped. I keep the last toast in a field, cancel it and show the new one. The field is read and written only inside the posted Runnable, hence only on the main thread, so it needs no lock.

Take a call to startRegisterVideoActivity with a live activity and a login response, made from a worker thread while the component is disabled. Under the present lines the error is logged and the method returns, with nothing on screen. Under the new lines the same error is logged first, then the notice is posted and 注册视频功能暂不可用 appears for the short toast duration. With null as the context, the present lines log and return, and the new lines do the same, because the helper leaves at its first check.

The notice comes after the log in both methods on purpose. The log is the record a developer relies on, so it is written before any interface work is attempted, and its text and tag are untouched. The login response is still ignored by the fallback; it has no use in a message that says only that the feature is unavailable, and I would not want account data anywhere near that text.

Several comments have to move with the behaviour. The header's claim that onTabChanged is the only exception stops being true, so it now names the two screen-opening methods as well. The comment above startRegisterVideoActivity says the caller sees only the error log, which also becomes incomplete. I also describe the missing-component case on the interface method itself, since a caller who wants to carry on without the screen has to check for the service beforehand and cannot learn it from this call.

A test should pin down the visible outcome for both methods: with a valid context and the main looper idled, the latest toast carries the expected text. It should repeat this from a background thread, where the call must not throw. Two calls in a row should leave the first toast cancelled and the second showing. A null context should yield no toast and no exception. Finally, the logged message should be the same as before in each case, so that anyone searching the logs still finds it.

@@ -2,8 +2,9 @@
  * Defines the service contract for the register-video component: the IService members, one more
  * call that opens the register-video screen from a login response, and the route path strings for
  * its activity, fragment and provider. DEFAULT is the fallback used when the service is not found.
- * Nearly every method in it only writes an error log and returns 0, null or nothing. The exception
- * is onTabChanged, which hands itself and the extra data to ServiceHelper.attachService.
+ * Most methods in it only write an error log and return 0, null or nothing. The exceptions are
+ * startComponentMainActivity and startRegisterVideoActivity, which also show the user a short
+ * notice, and onTabChanged, which hands itself and the extra data to ServiceHelper.attachService.
  */
 package com.module.core.service.register_video;
 
@@ -11,8 +12,11 @@
 import app.service.ServiceHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,7 +46,23 @@
 
     // Provider
     String PROVIDER_MAIN = "/app_register_video/P";
+
+    /**
+     * Fallback for a missing or disabled component. The methods that open a screen return nothing
+     * a caller could check, so they tell the user directly that the feature is unavailable.
+     */
     IRegisterVideoService DEFAULT = new IRegisterVideoService() {
+
+        /**
+         * Text shown to the user when a screen of the missing component is requested. The possible
+         * causes are for developers and go to the error log only.
+         */
+        private static final String UNAVAILABLE_NOTICE = "注册视频功能暂不可用";
+
+        /**
+         * The notice shown last, or null if there was none. Used on the main thread only.
+         */
+        private Toast mUnavailableToast;
 
         @Override
         public int getComponentIconResId(Context pContext) {
@@ -153,10 +173,11 @@
                     "2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy); " +
                     "3.未实现对外提供服务类; " +
                     "4.本地组件配置/服务器组件配置，未启用组件");
-        }
-
-        // The login response is ignored here and no activity starts, so a caller sees only the
-        // error log.
+            showUnavailableNotice(pContext);
+        }
+
+        // The login response is ignored here and no activity starts. The caller gets no result;
+        // the causes are logged and the user sees the notice.
         @Override
         public void startRegisterVideoActivity(Context pContext, RspLogin pRspLogin) {
             Log.e(TAG, "startRegisterVideoActivity(), 服务未找到，可能的原因是:  " +
@@ -164,11 +185,48 @@
                     "2.已实现对外提供服务类，但没有添加注解,如 @Route(path = xxx, name = yyy); " +
                     "3.未实现对外提供服务类; " +
                     "4.本地组件配置/服务器组件配置，未启用组件");
+            showUnavailableNotice(pContext);
+        }
+
+        /**
+         * Tells the user that the requested screen cannot be opened. May be called from any thread,
+         * since the toast is always created and shown on the main thread.
+         *
+         * @param pContext context given to the start call; if it is null, no notice is shown
+         */
+        private void showUnavailableNotice(Context pContext) {
+            if (pContext == null) {
+                return;
+            }
+
+            // The notice can outlive the calling screen, so use the application context. It can be
+            // null while the application is still being attached; the given context serves then.
+            Context appContext = pContext.getApplicationContext();
+            final Context toastContext = appContext != null ? appContext : pContext;
+
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Repeated requests replace the notice instead of queueing one after another.
+                    if (mUnavailableToast != null) {
+                        mUnavailableToast.cancel();
+                    }
+                    mUnavailableToast = Toast.makeText(toastContext, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT);
+                    mUnavailableToast.show();
+                }
+            });
         }
     };
 
     /**
      * 启动注册视频Activity
+     * <p>
+     * If the component is missing, the call reaches DEFAULT: no Activity starts, the causes are
+     * logged and the user sees a short notice. Nothing is returned or thrown, so a caller that
+     * wants to go on without the screen must check for the service first.
+     *
+     * @param pContext  context used to open the screen, or to show the notice
+     * @param pRspLogin login response for the screen; DEFAULT ignores it
      */
     void startRegisterVideoActivity(Context pContext, RspLogin pRspLogin);
 }
